A consent for image identification carries a version, and every new answer is recorded as version 2. But nothing on the consent says whether an existing answer belongs to that version or to an earlier one, so a yes given under version 1 reads just like a current one. Callers should be able to ask whether an answer is out of date, and whether a grant still holds today. Existing results must stay the same.

The consent exposes granted and version as two plain fields, and withGranted writes a bare 2 as the version of whatever it returns. That 2 is the only code in this class that says which version is current, and it sits inside a constructor call. A caller that wants to know whether an old answer still counts has to repeat the number and the comparison itself. A caller that reads only granted gets true for a consent given under version 1, with no hint that it predates the present version.

I want the class that stamps the version to be the one that interprets it too. So the number becomes a named constant, CURRENT_VERSION, which withGranted uses, and two questions are built on it. isOutdated compares version with the constant and ignores the grant flag, because withGranted stamps a refusal with the version just as it does a yes. A refusal can therefore be out of date as well. isGrantedForCurrentVersion combines the flag with that check. Changing what granted itself holds is the other option, but it would lose the distinction between a refusal and an old yes, and callers that read the field today would get different answers.

Take a consent with granted true and version 1. Today its fields say true and 1, and the reader has to know that 2 is current. With the new methods isOutdated gives true and isGrantedForCurrentVersion gives false, while granted remains true. Passing that consent to withGranted with true returns version 2, exactly as now, and on the result isOutdated gives false and isGrantedForCurrentVersion gives true. With granted false and version 1, isOutdated is true and the second question is false; after a fresh refusal both are false.

The comparison is a strict less-than, so version 3 is not outdated. Such a value would probably come from stored or server data written by a newer release, and asking the user again on an older one makes little sense. withGranted still writes 2 over a 3, as it does at present; I leave that alone because it decides what gets recorded. The sign-in code can hold no consent at all and builds a fresh version 2 one in that case. Having no consent is a different state from having an outdated one, so both questions are instance methods and the caller keeps handling null. Whether a screen should ask again on an outdated answer is for that screen to decide, and nothing here triggers it.

A test should pin the boundary: versions 1, 2 and 3, each with granted true and false, through both methods. It should also check that withGranted on a version 1 consent gives version 2 for either answer, keeps grantedAt, sampleCount and contribution, and is no longer outdated. The constant has to stay at 2, since that number is probably sent or saved with the consent.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageIdentifyConsent {
+    /**
+     * The consent version that a new answer is recorded under. An answer with a lower version was
+     * given before this version came into use; see isOutdated.
+     */
+    public static final int CURRENT_VERSION = 2;
+
     public final boolean granted;
     public final int version;
     /**
@@ -86,9 +92,26 @@
     }
 
     public static ImageIdentifyConsent withGranted(ImageIdentifyConsent consent, boolean value) {
-        // The version is always set to 2, whatever the source consent's version was. grantedAt,
-        // sampleCount and contribution are carried over from consent, which must be non-null.
-        return new ImageIdentifyConsent(value, 2, consent.grantedAt, consent.sampleCount, consent.contribution);
+        // The version is always set to CURRENT_VERSION, whatever the source consent's version was.
+        // grantedAt, sampleCount and contribution are carried over from consent, which must be
+        // non-null.
+        return new ImageIdentifyConsent(value, CURRENT_VERSION, consent.grantedAt, consent.sampleCount, consent.contribution);
+    }
+
+    /**
+     * Whether the answer was given under an older version than CURRENT_VERSION. This holds for a
+     * refusal as well as for a grant. A version above CURRENT_VERSION is not outdated.
+     */
+    public final boolean isOutdated() {
+        return this.version < CURRENT_VERSION;
+    }
+
+    /**
+     * Whether the user has granted the consent and the grant is not outdated. The granted field
+     * alone also reads true for a grant given under an older version.
+     */
+    public final boolean isGrantedForCurrentVersion() {
+        return this.granted && !this.isOutdated();
     }
 
     public final String toString() {
